The test helper lets tests change the MariaDB server outside the app (create, drop, insert), but gives them no way to read it back. A test that drives the app to create a table, insert a row or drop a database can only check what the app shows on screen, not what actually landed on the server. Tests need a simple way to query the server directly as the tests' user and get the rows back as plain text. They also need shortcuts for the common cases of a single value and a table's row count, with a clear test failure when a query does not return what was expected.

Today the helper holds the server settings (`HOST`, `PORT`, `USER`, `PASSWORD`), makes the device folders, saves a connection row for the app, watches the app's looper threads, and has `exec`. `exec` opens a connection to the server's root URL with no default database, creates a `Statement`, calls `execute` on each string and closes the connection in a `finally`. Nothing is returned. If a test passes a `SELECT`, `execute` returns true and the result set is simply dropped.

That fits how the tests use it now: setup and cleanup such as dropping a table in another database, or dropping and recreating a database before a browser test. The gap is the other direction. The app under test is a MySQL client, and much of what it does ends up on the server. Creating, altering and emptying tables and running arbitrary statements all change server state. A test can assert on what the app's views show, but it cannot confirm independently that the server holds that state. An assertion that reads only through the app cannot catch the app reporting success for something it never did.

I want a query helper that runs one statement and returns every row in order, each row as a list of its column values read with `getString`. A SQL NULL stays a Java `null` so it cannot be mistaken for an empty string or the text "NULL". Text is the right shape for these tests because the app shows values as text too. Comparing strings in assertions avoids any per-type handling in the helper. For example, a `DECIMAL(5,2)` holding 1.5 comes back as "1.50", which is what a test would compare against anyway.

On top of that I add two narrower helpers for the cases most assertions need. `valor` runs a query that must produce exactly one row of one column and returns that value. If the shape is wrong, the test fails with a message that names the query and the rows it got. A silent `get(0)` could otherwise throw an `IndexOutOfBoundsException` or quietly read the wrong column. `cuenta` takes a table name and returns its row count as an int, built on `valor` with `SELECT COUNT(*)`. `fail` is already statically imported here and throws, so the `return` after the check in `valor` is only reached when the shape is right.

Connecting is needed in two places now, so the URL construction in `exec` moves into a private `conectar` that both use. It connects to the same root URL with the same user and password, so `exec` behaves exactly as before. I keep `conectar` private so no new public surface appears beyond the query helpers, and the URL stays written in one place only.

I considered a different return shape. One option returns the `ResultSet` itself and leaves the connection to the caller. Every test would then have to close it, and an assertion failure halfway through would leak the connection. Another option adds an `exec` variant that returns results. That would muddle a varargs method whose callers pass several statements at once. A separate single-statement method that reads the result fully and closes the connection in `finally`, like `exec`, keeps the tests short and never leaves a connection open. A map keyed by column name was also possible, but tests that check a row usually know the column order from their own `SELECT`. Column labels from `information_schema` queries also vary in case, so position is the steadier key.

Two examples. Today `TestServer.exec("SELECT 1")` runs and returns nothing, and there is no way to see the 1. With the new lines, `TestServer.valor("SELECT 1")` returns "1". `TestServer.consulta("SELECT NULL, 'a'")` returns one row holding `null` and "a". `TestServer.valor("SELECT 1, 2")` fails the test with a message naming the query and the row [1, 2].

There are some edge cases. The connection has no default database, as in `exec`, so queries must qualify their tables. The callers already do this with names like `i5_db2.i5_u`, and `cuenta` expects the same `database.table` form. A query that returns no rows gives an empty list from `consulta`, and `valor` fails on it rather than returning `null`. That keeps "no row" apart from "a row whose value is NULL". `COUNT(*)` always yields a non-null integer, so `Integer.parseInt` in `cuenta` is safe for any table that exists. A missing table raises the driver's SQL exception, which the test reports as an error as it would for `exec`.

I also need four imports: `ResultSet` and `ResultSetMetaData` from `java.sql`, and `ArrayList` and `List` from `java.util`. They go in alphabetical order beside the existing ones. The column count is read from the metadata once the result set is open, and the loop over columns runs from 1 to that count inclusive, following JDBC's 1-based indexing.

The class comment currently says the server part covers statements that prepare and clean the server. I extend it to mention queries that read back what the server holds, so the comment stays true. Existing callers of `exec`, `guardarConexion`, `hilos`, `terminan`, `deviceFolders` and the settings constants compile and behave as today.

A test of the helper itself would pin down these cases. `valor("SELECT 1")` is "1". A NULL column comes back as `null`. A freshly created empty table counts 0 and counts 1 after one insert through `exec`. A query with two rows makes `valor` fail rather than return the first value.

@@ -7,8 +7,12 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,8 +21,9 @@
 
 /**
  * The MariaDB server the tests use (settings from system properties or environment variables,
- * defaults on this machine), the device folders the app names, and statements the tests run
- * themselves to prepare and clean the server.
+ * defaults on this machine), the device folders the app names, statements the tests run
+ * themselves to prepare and clean the server, and queries they run to read back what the
+ * server holds.
  */
 public class TestServer {
 
@@ -83,9 +88,14 @@
         }
     }
 
+    /** Opens a connection to the server as the tests' user, with no default database. */
+    private static Connection conectar() throws Exception {
+        return DriverManager.getConnection("jdbc:mariadb://" + HOST + ":" + PORT + "/", USER, PASSWORD);
+    }
+
     /** Runs statements on the server as the tests' user, outside the app. */
     public static void exec(String... sql) throws Exception {
-        Connection conn = DriverManager.getConnection("jdbc:mariadb://" + HOST + ":" + PORT + "/", USER, PASSWORD);
+        Connection conn = conectar();
         try {
             Statement statement = conn.createStatement();
             for (String s : sql) {
@@ -95,4 +105,42 @@
             conn.close();
         }
     }
+
+    /**
+     * Runs a query on the server as the tests' user, outside the app, and returns its rows in order,
+     * each as its columns' values read as text (null where the column is NULL).
+     */
+    public static List<List<String>> consulta(String sql) throws Exception {
+        Connection conn = conectar();
+        try {
+            Statement statement = conn.createStatement();
+            ResultSet resultado = statement.executeQuery(sql);
+            ResultSetMetaData columnas = resultado.getMetaData();
+            List<List<String>> filas = new ArrayList<List<String>>();
+            while (resultado.next()) {
+                List<String> fila = new ArrayList<String>();
+                for (int i = 1; i <= columnas.getColumnCount(); i++) {
+                    fila.add(resultado.getString(i));
+                }
+                filas.add(fila);
+            }
+            return filas;
+        } finally {
+            conn.close();
+        }
+    }
+
+    /** The value of a query that returns one row of one column; fails the test for any other shape. */
+    public static String valor(String sql) throws Exception {
+        List<List<String>> filas = consulta(sql);
+        if (filas.size() != 1 || filas.get(0).size() != 1) {
+            fail("expected one value from " + sql + ", got " + filas);
+        }
+        return filas.get(0).get(0);
+    }
+
+    /** The number of rows in a table, named as database.table. */
+    public static int cuenta(String tabla) throws Exception {
+        return Integer.parseInt(valor("SELECT COUNT(*) FROM " + tabla));
+    }
 }
